The only way to undo a single trade preset on this page is "恢复默认数据", which wipes every row of the current side at once. A user who only wants one row, say the buy volume, back to its default has to reset and then re-pick everything else. Long-pressing a row should clear just that one setting.

Today every row (ll9, ll1, ll10, ll2, ll13, ll_jiagebujing) gets only a click listener, and the click opens a picker. The only path back to defaults is the reset row. After confirmation it replaces the whole WeiTuoSettingModel of the current side. The model treats -1 as "unset", and the redraw logic already maps -1 to each row's default. That includes the stop-loss row, whose default depends on the page type. So a per-row undo only has to write -1 into one field and redraw.

I want the page itself to implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. Registration goes into bindViews, and the handler switches on the same row ids as onClick. A separate anonymous listener, like optionClickListener, would be an option. But the row ids and the model already live in the page, and keeping the handler next to bindViews puts the three places a new row has to touch side by side. I also update the bindViews comment, because it currently says a new row needs only a binding there and a case in onClick.

Edge cases. When no data is held, getCurrentPageDataModel returns null. Then there is nothing to clear, and the rows already show defaults, so I just redraw. I still return true from onLongClick in every case, because returning false would let the click fire on release and open the picker unexpectedly. The change lands in the model held by pageDataManager, so the existing onBackground save persists it without anything else changing. The other side's model is never touched, just as with the full reset.

For example, a buy volume stored as index 2 stays at 2 under the present code until a full reset. With the long press, only that field becomes -1, and the row redraws with the same default text a full reset would give it. Every other row keeps its stored choice. A test should pick a buy volume, pick a stop-loss value, long-press ll1, and then check two things. The volume text must equal its post-reset default, and the stop-loss text must still show the picked value.

@@ -38,7 +38,7 @@
  * 交易设置总界面，由子类决定是显示买入还是卖出界面
  *
  */
-public class WeiTuoSettingBuyOrSellPage extends LinearLayout implements View.OnClickListener, PageLifecycle, ComponentContainer {
+public class WeiTuoSettingBuyOrSellPage extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, PageLifecycle, ComponentContainer {
     /**
      * 买入价格、买入数量显示的TextView
      */
@@ -297,10 +297,38 @@
     }
 
     /**
+     * Long-pressing a row clears only that setting on the current side back to unset (-1), so it
+     * shows its default again while the other rows keep their values. Always consumed, so the
+     * picker does not open on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        WeiTuoSettingModel dm = getCurrentPageDataModel();
+        if (dm != null) {
+            switch (v.getId()) {
+                case R.id.ll9: dm.setBuyPriceIndex(-1); break;//买入价
+                case R.id.ll1: dm.setBuyVolumeIndex(-1); break;//买入量
+                case R.id.ll10: dm.setSellPriceIndex(-1); break;//卖出价
+                case R.id.ll2: dm.setSellVolumeIndex(-1); break;//卖出量
+                case R.id.ll13: dm.setStopLossIndex(-1); break;//止损加减仓
+                case R.id.ll_jiagebujing: dm.setPriceStepIndex(-1); break;//价格步进
+                default: break;
+            }
+        }
+        refreshPage();
+        return true;
+    }
+
+    /**
      * Listeners and view references are set here once. The row ids bound here are the ones onClick
-     * switches on, so a new row needs both a binding here and a case there.
+     * and onLongClick switch on, so a new row needs a binding here and a case in both.
      */
     private void bindViews() {
+        // 长按单项恢复该项默认值
+        int[] rowIds = {R.id.ll9, R.id.ll1, R.id.ll10, R.id.ll2, R.id.ll13, R.id.ll_jiagebujing};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
         // 各设置项的点击区域
         ((RelativeLayout) findViewById(R.id.ll9)).setOnClickListener(this);//买入价
         ((RelativeLayout) findViewById(R.id.ll1)).setOnClickListener(this);//买入量
